The acceleration chart works silently, which makes it hard to tell why it looks wrong. Today nothing records when sampling stops or restarts. Nothing records whether a location fix fed a new acceleration value or was ignored, or whether the fix times failed to advance. Samples that fall outside the plotted range and get clipped leave no trace. A restored state whose buffer or head index does not fit the chart also goes unreported until it fails later. The part should report these events so a developer can follow its behaviour in the device log. Its drawing and its saved state must stay exactly as they are.

The part has three moving pieces. A background `MovingDataRunable` sleeps for `INTERVAL` (2000 ms) and then writes `_curAcceration` into `dataArray[_idxHead]` before advancing the head. `onLocationChange` derives `_curAcceration` from pairs of fixes. `onPause`, `onResume`, `onInstanceSave` and `onInstanceRestore` stop, restart, save and restore all of this. None of these paths writes anything to the log. When the chart shows a flat line, a line pinned to the edge, or nothing at all, there is no way to tell which piece is responsible.

The location path has the most silent branches. The first fix is only stored. A fix from a non-GPS provider leaves `_curAcceration` untouched, as the existing comment says, and resets `_preSpeed` to 0. A GPS fix takes one of two routes: the reported speed when it is nonzero, or a distance-derived speed when it is zero. A developer watching a chart that never moves cannot distinguish "no GPS fixes arrive" from "fixes arrive from another provider" from "acceleration really is zero". I want one debug line per fix at the point just before the existing comment about non-GPS providers. At that point `curAcceSpeed` and `_curAcceration` are final for the fix, and `_preLocation` still holds the previous one. For GPS fixes the line names the route taken, using the same `location.getSpeed() != 0` test the code branches on, along with the speed, the time gap and the result. For other providers it names the provider and the value that is kept.

The time gap deserves its own warning. Both routes hand `location.getTime()` and `_preLocation.getTime()` to `Utility.caculateAcceration`, which probably divides by their difference. When a provider repeats a fix with the same timestamp, or a restored `_preLocation` is newer than the next live fix, the gap is zero or negative and the result is probably meaningless or infinite. I log that case at warning level and the normal case at debug level. The calculation itself stays as it is. The first fix gets a single debug line before `_preLocation = location;`, guarded by `_preLocation == null`, so the log explains why no acceleration appears for it.

Next is the sampling thread. Its catch block returns quietly on interrupt, and `onResume` only restarts it when `_movingDataThread` is null. I add a line when the constructor starts the thread. I add one in `onPause` before the interrupt and one in the catch block as the loop ends, giving the head index at that moment. In `onResume` I report the restart, and I add an else branch saying nothing was restarted because a thread is still held. That else branch adds no behaviour; it only makes the existing "already running" case visible. With these lines a log shows whether pause and resume pair up, and whether sampling keeps going after resume.

Clipping is the piece that most often looks like a bug. The field comment says a sample of 5 reaches the top edge and larger values leave the box. That follows from `up - (_height * dataArray[idx] / MAX_VALUE)` with `up` at the vertical centre: a sample equal to `MAX_VALUE / 2` moves the point by exactly half the height. In the run loop I read `_curAcceration` once into a local. I store that local, so the value written and the value logged are the same read of the volatile field. When its absolute value exceeds `MAX_VALUE / 2f` I log the sample, the slot and the limit. For a sample of 7.5, the point today is drawn 0.75 × `_height` above the centre, outside the box, and the clip in `onDraw` hides it without any trace. With the change it is still clipped, and the log says that sample 7.5 at that slot is outside ±5.0. A sample of 3 gives no line, and -5 gives none either, because the test is strictly greater than the limit.

I log at sample time, not in `genMovingDataPath`. `onDraw` calls `invalidate()` on every frame, so logging from the drawing path would repeat the same clipped points many times a second. The run loop produces each sample exactly once every two seconds, which keeps the volume small.

The restore path has the most serious gap. The existing comment says the restored array replaces the buffer as it is. Both the sampling thread and `genMovingDataPath` index that array with `DATA_COUNT` and `_idxHead`. A stored array of a different length, or a stored head outside 0 to `DATA_COUNT - 1`, is accepted without comment and probably fails later on another thread or inside drawing. For example, a bundle holding a 50-element array and a head of 60 passes restore today. Then `genMovingDataPath` starts at `idx = 59` and reads `dataArray[59]`, which throws. A 30-element array with a correct head throws once the loop wraps to index 49. `getFloatArray` can also return null if the key is present but holds no array.

I report all three conditions at warning level right after the fields are restored and before the colour recovery. With the head of 60 above, the log reads "restored head index 60 is outside 0..49". With a 30-element array it reads "restored data array has 30 samples, expected 50". The failure that follows then has an explanation next to it.

I deliberately do not clamp, resize or reject the restored data. Adding a guard would change what restore does, and the task is to make the existing behaviour observable, not to alter it. Whether a bad bundle should be discarded is a separate decision. A debug line summarising the restored head, acceleration, previous speed and whether a previous fix exists also helps match a restore against the save that produced it. The matching summary goes at the end of `onInstanceSave`, after the last `putFloat`. It reads the fields and does not touch the bundle, so the stored keys and values are unchanged.

All of this needs `android.util.Log`, imported next to the other Android imports, and a private tag constant beside the element constants. The tag is the class name, which is 23 characters and so within the length Android accepts for tags. The constant is private and static, so nothing outside the class sees a new name. The static `drawShadow` used by the panel designer is not touched: it draws a fixed preview and has no runtime state worth reporting.

Nothing drawn changes. Paths, paints, the clip, the save keys and the order of assignments in `onLocationChange` stay as they are. The only code-level difference in the run loop is reading the volatile field into a local before storing it, which is equivalent.

A test should pin down the following. A sample above 5 or below -5 is still stored unchanged in the buffer. Restoring a bundle with a 30-element array, or with a head of 60, logs a warning and leaves the restored values in place exactly as before. A non-GPS fix after a GPS fix leaves `_curAcceration` unchanged and resets `_preSpeed` to 0, as the comment states. Two GPS fixes with equal timestamps produce the warning instead of the debug line. Calling `onResume` twice without a pause starts only one thread.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import idv.xunqun.navier.R;
 import idv.xunqun.navier.utils.Utility;
@@ -26,6 +27,9 @@
 	public final static int ELEM_WIDTH = 4;
 	public final static int ELEM_HEIGHT = 2;
 	public final static boolean ELEM_ISNAVPART = false;
+	
+	//log tag
+	private static final String TAG = "Elem_Acceleration_Chart";
 	
 	//data count
 	private final int DATA_COUNT = 50;
@@ -90,6 +94,7 @@
 		// Sampling starts at construction. onPause stops it and onResume restarts it with the same
 		// runnable, so the buffer survives a pause.
 		_movingDataThread.start();
+		Log.d(TAG, "sampling thread started, one sample every 2 seconds");
 	}
 
 	@Override
@@ -236,11 +241,30 @@
 						_preLocation.getTime());
 			} 
 			
+			// Report which route produced the value, or why none was produced, so a flat or
+			// jumping chart can be traced back to the fixes that caused it.
+			if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
+				long dt = location.getTime() - _preLocation.getTime();
+				if (dt <= 0) {
+					Log.w(TAG, "fix time did not advance (dt=" + dt + "ms); acceleration "
+							+ _curAcceration + " is unreliable");
+				} else {
+					Log.d(TAG, "acceleration from " + (location.getSpeed() != 0 ? "GPS speed" : "distance")
+							+ ": speed=" + curAcceSpeed + " dt=" + dt + "ms acc=" + _curAcceration);
+				}
+			}else{
+				Log.d(TAG, "fix from provider " + location.getProvider()
+						+ " ignored; acceleration stays at " + _curAcceration);
+			}
+			
 			// For non-GPS providers _preSpeed is reset to 0 and _curAcceration is left unchanged.
 			_preSpeed = curAcceSpeed;
 
 		}
 
+		if (_preLocation == null) {
+			Log.d(TAG, "first fix from " + location.getProvider() + " stored; no acceleration derived yet");
+		}
 		_preLocation = location;
 	}
 	
@@ -308,6 +332,7 @@
 		if (_movingDataThread != null) {
 			// Interrupting the sleeping thread makes run() return, which ends sampling until
 			// onResume.
+			Log.d(TAG, "paused: stopping sampling thread at head " + _idxHead);
 			_movingDataThread.interrupt();
 			_movingDataThread = null;
 		}
@@ -321,6 +346,9 @@
 			// runnable and therefore its buffer.
 			_movingDataThread = new Thread(_movingData);
 			_movingDataThread.start();
+			Log.d(TAG, "resumed: sampling thread restarted at head " + _idxHead);
+		} else {
+			Log.d(TAG, "resumed while a sampling thread is still held; nothing restarted");
 		}
 	}
 
@@ -334,6 +362,8 @@
 		bundle.putFloat(SAVEDSTATE_ACCELERATIONCHAR_CURACC, _curAcceration);
 		bundle.putParcelable(SAVEDSTATE_ACCELERATIONCHAR_PRELOCATION, _preLocation);
 		bundle.putFloat(SAVEDSTATE_ACCELERATIONCHAR_PRESPEED, _preSpeed);
+		Log.d(TAG, "state saved: head=" + _idxHead + " acc=" + _curAcceration
+				+ " preSpeed=" + _preSpeed + " hasPreLocation=" + (_preLocation != null));
 	}
 
 
@@ -356,6 +386,21 @@
 		if (savedInstanceState.containsKey(SAVEDSTATE_ACCELERATIONCHAR_PRESPEED)) {
 			_preSpeed = savedInstanceState.getFloat(SAVEDSTATE_ACCELERATIONCHAR_PRESPEED);
 		}
+		// The sampling thread and genMovingDataPath index the buffer with DATA_COUNT and _idxHead,
+		// so a restored state that does not fit them is reported here before it fails later.
+		float[] restored = dataArray;
+		if (restored == null) {
+			Log.w(TAG, "restored data array is null; the chart cannot be drawn");
+		} else if (restored.length != DATA_COUNT) {
+			Log.w(TAG, "restored data array has " + restored.length + " samples, expected " + DATA_COUNT);
+		}
+		int restoredHead = _idxHead;
+		if (restoredHead < 0 || restoredHead >= DATA_COUNT) {
+			Log.w(TAG, "restored head index " + restoredHead + " is outside 0.." + (DATA_COUNT - 1));
+		}
+		Log.d(TAG, "state restored: head=" + restoredHead + " acc=" + _curAcceration
+				+ " preSpeed=" + _preSpeed + " hasPreLocation=" + (_preLocation != null));
+		
 		//recover color
 		
 		_decorationPaint.setColor( GridBoard.GLOBAL_COLOR );
@@ -396,13 +441,20 @@
 					Thread.sleep(INTERVAL); //wait 2 seconds
 					
 					//caculated acceration
-					dataArray[_idxHead] = _curAcceration;
+					float sample = _curAcceration;
+					dataArray[_idxHead] = sample;
+					if (Math.abs(sample) > MAX_VALUE / 2f) {
+						// Beyond half of MAX_VALUE the point leaves the box and is clipped in onDraw.
+						Log.d(TAG, "sample " + sample + " at slot " + _idxHead
+								+ " is outside the plot range of +/-" + (MAX_VALUE / 2f) + " and will be clipped");
+					}
 					_idxHead++;
 					if (_idxHead >= DATA_COUNT) {
 						_idxHead = 0;
 					}
 					
 				} catch (InterruptedException e) {
+					Log.d(TAG, "sampling thread interrupted; stopped at head " + _idxHead);
 					return; // paused
 				}
 
